The composer's tag load always drops tags that are not visible, so a composer that should also offer hidden tags cannot get them from this load. Let whoever starts the load ask for hidden tags to be kept as well, in the order in which they arrive. Existing Java and Kotlin callers must compile unchanged and still get only the visible tags.

On a successful load, the loop goes through the page's items and adds an item to visibleItems only when its visible property is true. That list is then handed to ScreenState.copy. The condition is fixed, and the constructor takes only target, completion and branch, so the code that launches the load has no way to influence it. By the time the state is written, the hidden tags are already gone and nobody reading the state can recover them.

I want a Boolean constructor property, includeHidden, which defaults to false. A predicate over ListItem would be more general, but it would run again on every retry of the compareAndSet loop, so it would have to be free of side effects. The only distinction this code makes is visibility, and a flag expresses exactly that. The stored items remain ListItem objects with their own visible property, so a reader of the state can still tell hidden tags from the others.

The constructor has callers in both languages. RequestViewModel creates the load from Java with three arguments, and SuspendBranchContinuation does the same from Kotlin. A Kotlin default value alone would not help the Java call, so the constructor needs @JvmOverloads, which keeps the three-argument form available to Java. Putting the new parameter last means that the existing positional arguments keep their meaning. The easy mistake is in create: invoke does not run the instance it is called on, but the one that create returns. If create did not pass includeHidden on, a caller could set it to true and still get the filtered list. The comment on create also has to say that the option is carried over, while branch is still always 8.

Take a page with the items A, B and C, where only B is hidden. The present loop stores A and C. With includeHidden left at false, the condition still reduces to the visible property, so the result is again A and C. With includeHidden set to true, the result is A, B and C, in page order. If every item is hidden, the present code stores an empty list; the default keeps doing so, and the option stores them all. The cast to ListItem should happen before the condition, because with includeHidden || in front, the compiler could no longer rely on a cast made on the right-hand side when the item is added. The list's name has to change too, since visibleItems would be wrong when the option is on.

A test should start the load through invoke, not by calling invokeSuspend directly, so that it also covers the hand-over in create. It should use a page that mixes visible and hidden items and check both the contents and the order for each value of the option. One case should use the three-argument constructor, to pin down that the default still leaves hidden tags out.

@@ -12,11 +12,19 @@
 
 /**
  * The composer's start (RequestViewModel launches it): the tags a post can be given loaded, the
- * visible ones kept as the state's available tags, in their order; a failed load kept as the
- * state's failure. SuspendBranchContinuation branch 8 (the
+ * visible ones (with includeHidden, all of them) kept as the state's available tags, in their
+ * order; a failed load kept as the state's failure. SuspendBranchContinuation branch 8 (the
  * hub forwards); ScreenState there is the composer's state.
+ *
+ * @property includeHidden whether tags that are not visible are kept as well; by default they are
+ * left out.
  */
-class AvailableTagsLoad(val target: Any?, completion: Continuation<Any?>?, branch: Byte) : ContinuationBase(2, completion),
+class AvailableTagsLoad @JvmOverloads constructor(
+    val target: Any?,
+    completion: Continuation<Any?>?,
+    branch: Byte,
+    val includeHidden: Boolean = false
+) : ContinuationBase(2, completion),
     Function2<Any?, Any?, Any?> {
     /**
      * False on first entry. It is set before the await so that a resumed call reads its result
@@ -29,10 +37,11 @@
 
     /**
      * The value argument is unused, and the new instance always gets branch 8 whatever branch this
-     * one holds.
+     * one holds. includeHidden is carried over, since invoke runs the new instance and not this
+     * one.
      */
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> =
-        AvailableTagsLoad(target as LoadingModel?, completion, 8)
+        AvailableTagsLoad(target as LoadingModel?, completion, 8, includeHidden)
 
     override fun invokeSuspend(result: Any?): Any? {
         val unit = Unit
@@ -59,22 +68,24 @@
                 }
                 val outcome = loaded as LoadResult?
                 if (outcome is LoadSuccess) {
-                    // The visible list is rebuilt inside the loop, so each retry starts from the
+                    // The available list is rebuilt inside the loop, so each retry starts from the
                     // freshest state. compareAndSet fails when another writer changed the value
                     // after it was read, and the loop then reads again.
                     do {
                         val current = uiState.value
                         val screen = current as ScreenState
                         val items = (outcome.value as ItemPage).items
-                        val visibleItems = ArrayList<ListItem>()
+                        val availableItems = ArrayList<ListItem>()
                         for (item in items) {
-                            if ((item as ListItem).visible) {
-                                visibleItems.add(item)
+                            val tag = item as ListItem
+                            // Hidden tags pass only when the load was started with includeHidden.
+                            if (includeHidden || tag.visible) {
+                                availableItems.add(tag)
                             }
                         }
                     } while (!uiState.compareAndSet(current,
                             ScreenState.copy(screen, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                            null, null, null, null, null, null, null, null, visibleItems, null, null, false, null, null,
+                            null, null, null, null, null, null, null, null, availableItems, null, null, false, null, null,
                             false, false, null, false, null, false, null, false, null, null, null, false, -2097153,
                             255)))
                     return unit
